The Audience Network interstitial in the base activity reloads itself on every error with no limit. If a placement can never fill, for example a bad or unset placement id reached through the Google fallback, the listener keeps firing new requests for as long as the activity lives. This wastes data and battery and may look like abusive traffic to the ad network. Subclasses need a bounded number of retries after consecutive failures, with a sensible default. They also need a way to change that bound and to tell whether retrying has stopped, so they can react.

The listener installed by loadInterstitial treats every outcome except display, load and impression as a reason to call interstitialAd.loadAd() again. Dismissal and click are fine, because a dismissed ad has already loaded and a new one is expected. onError is the problem. It reloads unconditionally, and the reload can fail again and land in onError once more. For a placement that never serves, that is an endless chain of requests. Each one is issued as soon as the previous error comes back.

The Google path makes this more likely. When the Google interstitial fails, onAdFailedToLoad calls loadInterstitial with the adUnitId field rather than with anything passed to setupAds. A subclass that never assigns that field therefore hands the Audience Network a placement it cannot fill, and the loop starts. I do not want to change how the fallback picks its placement. Callers rely on that field, and changing it is a separate question. What I can do is make the loop terminate whatever placement it receives.

I plan to count consecutive failures per interstitial. The counter, interstitialFailures, goes up by one in onError. The listener asks for another ad only while the counter is at most the retry limit. Once the counter exceeds the limit, the listener stops and records that it gave up in a flag, interstitialRetryExhausted. A successful load, meaning onAdLoaded on the Audience Network listener, sets the counter back to zero, so an ad that fails now and then over a long session is not cut off by old errors. A new loadInterstitial call on a connected device clears both the counter and the flag just before building the new InterstitialAd. A fresh placement, or a deliberate retry by the subclass, then starts with a clean slate.

I considered two other designs. One is a backoff delay between retries. That needs a Handler or a timer tied to the activity lifecycle, and it still never stops, so it only slows the waste. The other is to skip the fallback when adUnitId looks unusable. That guesses at what a valid placement is and does nothing for a real placement that returns no-fill forever. A plain cap on consecutive failures is simpler, and it bounds the traffic in every case.

The limit defaults to a public constant, DEFAULT_INTERSTITIAL_RETRY_LIMIT, set to 3, and is stored in a private field. A getter and a setter make it adjustable per subclass. The setter rejects negative values with IllegalArgumentException instead of quietly clamping them, because a negative limit is a programming error. Zero is allowed and means no retry at all after the first error. The setter does not reset the counter. The new value simply applies the next time onError compares against it. I also add isInterstitialRetryExhausted, which returns the flag, so a subclass can see that the Audience Network ad has stopped trying. It can then call loadInterstitial again later, perhaps after connectivity changes. The flag is set only where the listener actually declines to reload, so it is accurate even if the limit changes afterwards.

Here is an example with the default limit and a placement that always errors. Today that is one initial request followed by unlimited reloads. With the new lines, the initial request fails and the counter becomes 1, which is at most 3, so the listener reloads. The same happens at counts 2 and 3. The fourth failure makes the counter 4, which exceeds 3, so no reload is issued and the flag becomes true. That is four requests in total, one initial and three retries. With the limit set to 0, the first failure makes the counter 1, which exceeds 0, so exactly one request is made.

A second example covers a placement that fails twice and then loads. The counter goes to 1 and then 2, with a reload after each failure, and onAdLoaded sets it back to 0. If the user later dismisses the ad and the reload after dismissal fails, counting starts from 1 again rather than from 3. That is the point of counting consecutive failures rather than total ones.

Some behaviour stays the same. isInterstitialLoaded still reports interstitialAd being non-null and loaded, so callers that check dbHelper.isFbEnabled() together with isInterstitialLoaded see no difference until an ad has failed past the limit. After that it stays false, as it would have during the endless retry anyway. The dismissal and click reloads are untouched. The Google listener is also untouched. Its fallback still calls loadInterstitial, and since loadInterstitial now resets the count, every Google failure gives the Audience Network path its full budget again. This is still bounded per failure, because the Google interstitial only reloads on close or click.

When the device is offline, loadInterstitial returns before the reset. The counter and flag then keep whatever values they had, which is accurate, because nothing new was requested.

There is a small edge I am accepting. The listener refers to the interstitialAd field rather than to its own ad, which is how it already works. If loadInterstitial runs while an older ad is still loading, a late error from the older ad counts against the shared counter of the new one. At worst that costs the new placement one retry, so I do not want to restructure the listener around it.

The comments need to follow the behaviour. The class header says how the two paths relate, so it gains a sentence saying that Audience Network retries stop after the limit and that a successful load or a new loadInterstitial call clears the count. The Javadoc on loadInterstitial currently says the listener reloads after an error without qualification, which would become false, so it now says reloading after an error happens only within the limit. The new members get short Javadoc in the file's existing style.

A test should pin down the counting rather than network behaviour. It should check that the default limit is 3, that setting −1 throws while 0 is accepted, and that a fresh activity reports isInterstitialRetryExhausted as false. Driving the listener directly with a captured InterstitialAdListener would show that errors one to three trigger loadAd, that the fourth does not and sets the flag, and that onAdLoaded between errors restarts the count.

@@ -6,7 +6,9 @@
  * in adHelper, and loadInterstitial drives an Audience Network interstitial held in
  * interstitialAd. When the Google ad fails to load, its listener falls back to loadInterstitial
  * with the adUnitId field. Both paths do nothing when isNetworkConnected reports no active
- * connection.
+ * connection. The Audience Network interstitial retries after a failed load only while its
+ * consecutive failures stay within getInterstitialRetryLimit; a successful load or a new
+ * loadInterstitial call on a connected device clears the count.
  */
 package androidx.annotation;
 
@@ -187,7 +189,51 @@
         }
     }
 
+    /**
+     * Consecutive failed Audience Network loads followed by another request when no other limit
+     * has been set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_RETRY_LIMIT = 3;
+
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many errors in a row onError may answer with another load before it stops.
+     */
+    private int interstitialRetryLimit = DEFAULT_INTERSTITIAL_RETRY_LIMIT;
+
+    /**
+     * Errors since the last successful load or the last connected loadInterstitial call.
+     */
+    private int interstitialFailures = 0;
+
+    /**
+     * Set when onError declines to reload; cleared by the next connected loadInterstitial call.
+     */
+    private boolean interstitialRetryExhausted = false;
+
+    public int getInterstitialRetryLimit() {
+        return interstitialRetryLimit;
+    }
+
+    /**
+     * Sets how many consecutive errors are each followed by another load request; 0 stops at the
+     * first error. The new value is checked at the next error and does not reset the count.
+     */
+    public void setInterstitialRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        interstitialRetryLimit = limit;
+    }
+
+    /**
+     * True once the current interstitial has failed more times in a row than the retry limit
+     * allowed, so no load is pending until loadInterstitial runs again.
+     */
+    public boolean isInterstitialRetryExhausted() {
+        return interstitialRetryExhausted;
+    }
 
     /**
      * False until loadInterstitial has run on a connected device and the ad has finished loading.
@@ -208,14 +254,17 @@
     }
 
     /**
-     * Each connected call replaces interstitialAd with a new ad for the placement. The listener
-     * reloads that same object after it is dismissed or clicked, or after an error.
+     * Each connected call replaces interstitialAd with a new ad for the placement and clears the
+     * failure count. The listener reloads that same object after it is dismissed or clicked, and
+     * after an error only while the consecutive failures stay within getInterstitialRetryLimit.
      */
     public void loadInterstitial(String placementId) {
         if (!isNetworkConnected()) {
             return;
         }
 
+        interstitialFailures = 0;
+        interstitialRetryExhausted = false;
         interstitialAd = new InterstitialAd(this, placementId);
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -231,12 +280,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.loadAd();
+                // Retries only while the run of consecutive failures stays within the limit,
+                // so a placement that never fills stops requesting ads.
+                interstitialFailures++;
+                if (interstitialFailures <= interstitialRetryLimit) {
+                    interstitialAd.loadAd();
+                } else {
+                    interstitialRetryExhausted = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load ends the run of failures.
+                interstitialFailures = 0;
             }
 
             @Override
